Closing the living WeChat sheet with its close icon leaves no trace in analytics, although showing it and tapping its background are both reported. Callers should optionally be able to supply an event name for that close, so dismissals can be measured; existing two-name calls must behave as today.

The sheet takes two event names. `keyEvent` is logged in `onViewCreated`, and `buttonEvent` is logged when the background is tapped. The listener on `btnClose` only calls `GetLearningUtils.hideDialog`, so a user who opens the sheet and dismisses it produces the first event and nothing else. Dismissals can then only be inferred by subtracting background taps from views, and that figure also includes sheets that disappeared for some other reason, such as the app being killed.

I want a third name that travels the same way as the other two: `newInstence` puts it in the arguments bundle and `onViewCreated` reads it back. Keeping it in the arguments matters because the fragment manager can recreate the fragment with its arguments, whereas a callback or a plain property set on the instance would be lost. Deriving a name from `buttonEvent`, for instance with a suffix, would avoid the parameter, but it would send event names nobody chose. I also don't want to log from a general dismiss hook, because a background tap hides the sheet too and would then be counted as a close.

The parameter is nullable and defaults to null. `GetLearningUtils` calls `newInstence(keyEvent, buttonEvent)` and keeps compiling; `@JvmOverloads` keeps the two-argument form for any Java caller as well. With `newInstence("show", "tap")`, tapping the close icon logs nothing and hides the sheet, both now and afterwards. With `newInstence("show", "tap", "close")`, which does not compile today, the same tap logs `close` and then hides the sheet. The order is deliberate: `requireContext()` needs an attached fragment, so the event has to go out before `hideDialog`.

A test should pin down that the close icon logs the third name exactly once when it is given and nothing when it is omitted, and that the sheet is hidden in both cases. It should also check that a background tap never logs the close name. The header comment speaks of two events, so it has to describe the optional third one too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that the user can leave only through its close icon or a tap on its
- * background, and reports two analytics events to MobclickAgent. newInstence stores the two event
- * names in the arguments bundle, and onViewCreated reads them back. The first name is logged once
- * the view is built. The second is logged when the background is tapped, just before handing off
- * to CareWxMiniUtils.jumpCareWxMini with scene 2.
+ * background, and reports up to three analytics events to MobclickAgent. newInstence stores the
+ * event names in the arguments bundle, and onViewCreated reads them back. The first name is logged
+ * once the view is built. The second is logged when the background is tapped, just before handing
+ * off to CareWxMiniUtils.jumpCareWxMini with scene 2. The third is optional and is logged when the
+ * close icon is tapped.
  */
 package com.evdanix.bang.dialogmanager
 
@@ -26,12 +27,14 @@
     }
 
     companion object {
-        fun newInstence(keyEvent: String, buttonEvent: String): LivingWeChatDialog {
+        @JvmOverloads
+        fun newInstence(keyEvent: String, buttonEvent: String, closeEvent: String? = null): LivingWeChatDialog {
             val bundle = Bundle()
             // These keys must match the ones read in onViewCreated; a null argument comes back as
             // null there and its analytics call is skipped.
             bundle.putString("ket_event", keyEvent)
             bundle.putString("button_event", buttonEvent)
+            bundle.putString("close_event", closeEvent)
             var livingWechat = LivingWeChatDialog()
             livingWechat.arguments = bundle
             return livingWechat
@@ -51,11 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         val keyEvent = arguments?.getString("ket_event")
         val buttonEvent = arguments?.getString("button_event")
+        val closeEvent = arguments?.getString("close_event")
         val btnClose = view.findViewById<View>(R.id.img_close)
         val livingBg = view.findViewById<View>(R.id.living_bg)
 
         keyEvent?.let { MobclickAgent.onEvent(requireContext(), it) }
         btnClose.setOnClickListener {
+            // Log before hiding: requireContext() needs the fragment to be attached.
+            closeEvent?.let { MobclickAgent.onEvent(requireContext(), it) }
             GetLearningUtils.hideDialog(LivingWeChatDialog::class.java.simpleName)
         }
 
